Saving membership bases takes an array, but only the first base in it is saved completely. Tags, ranges, marketing details and levels are read from that first element alone, while every base in the array is still passed on to be stored. A second or third base therefore ends up without its details, and the caller is told nothing. Every base in one save should get all of its parts, with range positions counted per base. No rows should be written unless the tags of all bases succeed. A base sent without ranges or marketing details should save without them, not fail.

The mismatch sits inside doSave. It parses jsona.getString(0) into one object and takes everything except the base row from it: the tag call, the membershipbaserange array, the membershipbasemktdetail array and the membershipbasetype array. At the end it returns super.doSave(session, jsona), which receives the whole array. The method signature promises a batch, and the last step honours it, but the steps before it only know about one base.

What makes this worth fixing is that it goes wrong quietly. A caller who sends two bases gets a normal return value, because nothing compares what was sent with what was written. The second base is stored by the parent without its tags, and its ranges, marketing details and levels are ignored although they are in the request.

Take an array of two bases, the first with two ranges and the second with three ranges and one marketing detail. Today the tag service is called once, two range rows are inserted with rowno 0 and 1, and the second base's three ranges and its detail never reach storage. With the new behaviour the tag service is called twice, five range rows are inserted with rowno 0, 1 for the first base and 0, 1, 2 for the second, and the detail row is written too.

The other way out would be to refuse arrays with more than one element. That would be honest, but it would turn calls that return normally today into failures, and it would contradict the method's own type, which takes and returns a JSONArray. The data needed to do the job properly is already in the request, so I prefer to use it.

The order of the steps matters more than the loop itself. The simplest version wraps the whole body in one loop and handles base after base. With that version, a tag failure on the second base would arrive after the first base's ranges and details are already inserted, and I would be relying on the rollback to clean up. The class states that a tag failure stops the work before any rows change, and I want that to hold for a batch as well. So all tags are saved first, and storage is only obtained once every tag call has succeeded.

I also parse all elements before the first tag call. An element that cannot be parsed then fails the save while the tag service is still untouched. The parsed objects are kept in a list, so the object handed to the tag service for a base is the same one its ranges, details and levels are read from afterwards, just as it is for the first base today.

Ranges and details of all bases go in before any levels are saved. The level save goes through basetypeService, which probably manages storage of its own. Keeping those calls after the last insert on our storage object means no insert ever follows a basetypeService call, which is the sequence a single-base save has now. For one base the order remains tags, ranges, details, levels, base.

I call basetypeService once per base instead of joining all the level arrays into one. Each call then has the shape it has today, one base's own array, and the condition that skips an absent or empty array applies per base. Joining them would save a few calls, but it would rest on an assumption about how that service treats levels from different bases in one array, and I see no reason to make it.

Missing lists need a decision. At present rangearray.size() throws when membershipbaserange is absent, and the marketing array has the same problem, so a base without either is reported as a failed save. If I carried that over to every element, an array whose second base has no ranges would start failing although it goes through now. That would be a regression for a call that is reasonable. An absent list therefore counts as no rows, and it does so for the first base too, because a rule that depends on position would be hard to explain.

As a second example, take one base that has a membershipbasemktdetail array but no membershipbaserange key. Today getJSONArray gives null, size() throws after the tags are already saved, and the caller sees code 50000 with the text 保存会籍失败. With the new behaviour the range step does nothing, the details are inserted and the save continues to the levels and the base. An empty array behaves as it already does, since the loop simply runs zero times.

An empty outer array is the case a loop could change by accident. Today getString(0) throws on it and the caller gets the generic failure. A plain loop would run zero times and hand the empty array to the parent, which might well return normally. Nobody needs that difference, so I check the size inside the try block and throw there. The existing catch then gives the same code and message as now.

Moving the inserts into two small helpers keeps doSave readable as a sequence of phases, and it gives rowno the right scope, because the index restarts with each base's array. The rows are filled exactly as before: a new ph_key, the session's ent_id and the current time on both kinds, with rowno only on ranges. I set nothing else on them, so whatever ties a child to its base still has to come from the object the client sends. The tag check moves into a helper as well, with its case-insensitive comparison and its message unchanged.

One limit remains. If the tags of the first base are saved and those of the second fail, no rows are written, but the first base's tags are probably still in the tag service. The same kind of leftover is possible today whenever an insert fails after the tag call, so a batch widens an existing gap and does not open a new one. Undoing tags would need its own design, and I leave it alone. The visible consequence for callers is that a tag failure on any base now fails the whole save, where later bases' tags used to be ignored. The upgrade task only uses the read of a base by its details, so it is unaffected.

A test should pin down several things with a mocked tag service and storage. Two full bases should give two tag calls, all child rows, and rowno restarting at 0 for the second base. A failing tag response for the second base should give the generic exception with no insert and no level save. A base without ranges and one without marketing details should both go through, and an empty outer array should still fail. A single complete base should produce the same calls in the same order as today, since that is probably what most callers send.

@@ -4,7 +4,8 @@
  * Storage Criteria queries look up rows by basecode or code, and named MyBatis selects return
  * tree, grade and equity data. Read results come back wrapped in a ServiceResponse map. Saves and
  * deletes always update the tag service first, so a tag failure stops the work before any rows
- * change.
+ * change. One save may carry several bases; the tags of all of them are saved before the first
+ * row is written.
  */
 package com.calnotor.ocm.membership.component;
 
@@ -26,6 +27,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 import com.calnotor.omd.storage.FStorageOperations;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +49,8 @@
 	private MembershipTagsService tagService;	
 	
 	/**
-	 * Receives the membershipbasetype array during doSave; it is not called when that array is
-	 * absent or empty.
+	 * Receives the membershipbasetype array of each base during doSave, one call per base; it is
+	 * not called for a base whose array is absent or empty.
 	 */
 	@Autowired
 	private MembershipBasetypeServiceImpl basetypeService;	
@@ -175,60 +177,51 @@
 		return ServiceResponse.buildSuccess(map);
 	}
 
+	/**
+	 * Saves every base in the array together with its tags, ranges, marketing details and levels.
+	 * The work runs in phases over all bases: tags first, then ranges and marketing details, then
+	 * levels, and the bases themselves last.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public JSONArray doSave(ServiceSession session, JSONArray jsona) throws Exception {
 		FStorageOperations storage = null;
 		
 		try {
-			// Only element 0 is read for tags, ranges, marketing details and basetypes, while the
-			// whole array goes to super.doSave at the end.
-			JSONObject obj = JSONObject.parseObject(jsona.getString(0));
+			// An empty array is a failed save; the catch below turns this into the generic message.
+			if(jsona.size() == 0) {
+				throw new ServiceException("50000","没有需要保存的会籍");
+			}
 			
-			ServiceResponse response = tagService.saveMembership(session, obj);
-			// Any non-success code, compared case-insensitively, counts as failure, so nothing is
-			// inserted unless tags were saved.
-			if(response == null || !response.getReturncode().equalsIgnoreCase(ServiceResponse.SUCCESS)){//会员标签保存失败
-				throw new ServiceException("50000","保存会籍标签失败");
+			// All elements are parsed up front, so a malformed one fails before any tag is saved.
+			List<JSONObject> bases = new ArrayList<JSONObject>();
+			for(int i=0;i<jsona.size();i++) {
+				bases.add(JSONObject.parseObject(jsona.getString(i)));
 			}
 			
-			JSONArray rangearray = obj.getJSONArray("membershipbaserange");
-			JSONArray mktarray = obj.getJSONArray("membershipbasemktdetail");
+			// Tags of all bases go before the first insert, so a tag failure on any base leaves
+			// every table untouched.
+			for(JSONObject base : bases) {
+				saveBaseTags(session, base);
+			}
 			
 			storage = this.getStorageOperations();	
-			// If membershipbaserange is missing, rangearray is null and size() throws; the catch
-			// below reports that as the generic save failure.
-			for(int i=0;i<rangearray.size();i++) {
-				JSONObject json = rangearray.getJSONObject(i);
-				MembershipBaseRange membershipbaserange = json.toJavaObject(MembershipBaseRange.class);
-				membershipbaserange.setPh_key(UniqueID.getUniqueID());
-				membershipbaserange.setEnt_id(session.getEnt_id());
-				// Rowno records each range's position in the submitted array, so three ranges get
-				// 0, 1 and 2. Marketing details get no rowno.
-				membershipbaserange.setRowno(Long.valueOf(i));
-				membershipbaserange.setPh_timestamp(new Date());
-				storage.insert(membershipbaserange);
-			}
-			for(int i=0;i<mktarray.size();i++){
-				JSONObject json = mktarray.getJSONObject(i);
-				MembershipBaseMktdetail membershipbasemktdetail = json.toJavaObject(MembershipBaseMktdetail.class);
-				// Each child row gets a fresh key, the session's ent_id and the current time,
-				// replacing any such values sent by the client.
-				membershipbasemktdetail.setPh_key(UniqueID.getUniqueID());
-				membershipbasemktdetail.setEnt_id(session.getEnt_id());
-				membershipbasemktdetail.setPh_timestamp(new Date());
-				storage.insert(membershipbasemktdetail);
+			for(JSONObject base : bases) {
+				insertBaseRanges(session, storage, base.getJSONArray("membershipbaserange"));
+				insertBaseMktdetails(session, storage, base.getJSONArray("membershipbasemktdetail"));
 			}
 			
-			JSONArray basetypearray = obj.getJSONArray("membershipbasetype");
-			// Every basetype object is saved; an absent or empty array skips this step.
-			if(basetypearray!=null && basetypearray.size()>0)
-			   basetypeService.doSave(session, basetypearray);			
+			for(JSONObject base : bases) {
+				JSONArray basetypearray = base.getJSONArray("membershipbasetype");
+				// Every basetype object is saved; an absent or empty array skips this base.
+				if(basetypearray!=null && basetypearray.size()>0)
+				   basetypeService.doSave(session, basetypearray);
+			}
 			// The parent saves the base bean(s) from the full array, and its result is what the
 			// caller receives.
 			return super.doSave(session, jsona);
 		}catch(Exception e){
-			// Every failure, including the tag ServiceException above, is replaced by this one
+			// Every failure on any base, including the tag ServiceException, is replaced by this one
 			// generic code and message, so the original cause is not passed on.
 			throw new ServiceException("50000", "保存会籍失败");
 		}finally {
@@ -293,4 +286,52 @@
 		return ServiceResponse.buildSuccess("Ok");
 	}
 
+	/**
+	 * Saves the tags of one base. Any non-success code, compared case-insensitively, counts as
+	 * failure and is thrown.
+	 */
+	private void saveBaseTags(ServiceSession session, JSONObject base) throws Exception {
+		ServiceResponse response = tagService.saveMembership(session, base);
+		if(response == null || !response.getReturncode().equalsIgnoreCase(ServiceResponse.SUCCESS)){//会员标签保存失败
+			throw new ServiceException("50000","保存会籍标签失败");
+		}
+	}
+
+	/**
+	 * Inserts the ranges of one base; a missing array means the base has none.
+	 */
+	private void insertBaseRanges(ServiceSession session, FStorageOperations storage, JSONArray rangearray) throws Exception {
+		if(rangearray == null) return;
+		
+		for(int i=0;i<rangearray.size();i++) {
+			JSONObject json = rangearray.getJSONObject(i);
+			MembershipBaseRange membershipbaserange = json.toJavaObject(MembershipBaseRange.class);
+			membershipbaserange.setPh_key(UniqueID.getUniqueID());
+			membershipbaserange.setEnt_id(session.getEnt_id());
+			// Rowno records each range's position within its own base, so three ranges get 0, 1
+			// and 2 and the next base starts at 0 again. Marketing details get no rowno.
+			membershipbaserange.setRowno(Long.valueOf(i));
+			membershipbaserange.setPh_timestamp(new Date());
+			storage.insert(membershipbaserange);
+		}
+	}
+
+	/**
+	 * Inserts the marketing details of one base; a missing array means the base has none.
+	 */
+	private void insertBaseMktdetails(ServiceSession session, FStorageOperations storage, JSONArray mktarray) throws Exception {
+		if(mktarray == null) return;
+		
+		for(int i=0;i<mktarray.size();i++){
+			JSONObject json = mktarray.getJSONObject(i);
+			MembershipBaseMktdetail membershipbasemktdetail = json.toJavaObject(MembershipBaseMktdetail.class);
+			// Each child row gets a fresh key, the session's ent_id and the current time,
+			// replacing any such values sent by the client.
+			membershipbasemktdetail.setPh_key(UniqueID.getUniqueID());
+			membershipbasemktdetail.setEnt_id(session.getEnt_id());
+			membershipbasemktdetail.setPh_timestamp(new Date());
+			storage.insert(membershipbasemktdetail);
+		}
+	}
+
 }
